The rules tests can pass without proving what their comments claim. The score-list test assumes a five-slot list that starts empty but never checks either. After a value is pushed off the end, it never checks that the new lowest entry is now the cut-off. The rebuild test only covers a store with fewer records than the list. A store with too many records is never tried, and nobody checks that the rebuilt records read back empty. The scoreless-game test never shows that the list itself stayed untouched. Each test should pin these down.

Every test here starts a new host, reaches the menu and then reasons about PinguScores or the canvas. The comments state what each step should show, but several of those statements rest on facts the test never checks. When such a fact is false, the test either fails far from the cause or, worse, still passes.

The first test feeds in five values, 30, 90, 50, 10 and 20, asserting each time that the value counts as a high score. It then expects isHighScore(10) to be false because the list is full. That only holds if NUM_RECORDS is five and every slot was empty at the start. Suppose NUM_RECORDS were six. After the five inserts one slot would still be free, isHighScore(10) would come back true, and assertFalse would fail with nothing to say that the list size was the real cause. If a slot instead held something left over, the expected order 90, 60, 50, 30, 20 would break somewhere in the middle. I want the test to state both preconditions at the top. It should assert that values.length equals PinguScores.NUM_RECORDS and that every slot reads -1. The rebuild test already treats -1 as the value of an empty slot, so that is the value I check.

The same test checks the cut-off only while 10 is the lowest entry. After 60 goes in, 10 drops off and 20 becomes the lowest. The comment says the later 10 is below that new lowest entry, but the test never asks isHighScore about the new boundary. An insertion that shifts the names and scores correctly but leaves a stale minimum behind would pass. So after the final loop I assert that isHighScore(20) is false and isHighScore(21) is true. This mirrors the 10 and 11 pair the test already uses for the same rule, that only a value above the lowest entry is admitted.

The rebuild test deletes the store and writes two records of an int and a string. It then constructs PinguScores and expects every slot to be -1 and the store to hold NUM_RECORDS records. That covers a store with too few records and nothing else. The comment speaks of "a count other than NUM_RECORDS". A store with more records than the list is just as wrong, and it is the case a loading loop is most likely to get wrong, because it can simply read the first NUM_RECORDS records and ignore the rest. If PinguScores probably compares with less-than instead of not-equal, the present test still passes while a six-record store, for a five-slot list, would load the old 500s.

The test also stops at the record count. It proves that the rebuilt store has the right number of records. It does not prove that those records hold empty slots. A rebuild could keep the slots empty in memory while writing something else to the store. The next start would then show scores that were never earned. Constructing PinguScores a second time on the rebuilt store and checking -1 again closes that gap. The doFinalize-then-construct order is the one the test already uses, so calling it twice adds no new way of driving the class.

Rather than copy the whole setup into a second test, I move it into a private static helper that takes the number of records to write. The helper writes the same int and string that often, then runs the checks: every slot -1 in memory, NUM_RECORDS records in the store, and every slot -1 again after a fresh construction. The existing test keeps its name and calls the helper with 2. A new test calls it with PinguScores.NUM_RECORDS + 1. The helper first asserts that the count it is given differs from NUM_RECORDS. A call with the matching count would not be testing a rebuild at all, and the guard also replaces the assumption the old comment made silently, that two differs from NUM_RECORDS.

I considered a case with zero records as well. A freshly created store also has zero records, so that path is probably the ordinary first-start path. The other tests exercise it through Host.start anyway. It would add little and would say nothing about a wrong count that was left behind.

The helper leaves the store closed through doFinalize, as the original test body did. Whatever runs after it sees the same state as before.

The last test fills every slot with 10000 and plays five scoreless rounds. It then checks that no name-entry screen exists, that the canvas is still shown and that a new game has begun. Those checks show the game never asked for a name. They do not show that the list was left alone. A game-over path that wrote the zero total straight into the list, without going through name entry, would pass every current assertion. So after the final assertions I walk the list and expect 10000 by "Top" in every slot.

Right after filling, I also assert that isHighScore(0) is false. That pins the premise the comment states, that the total cannot enter the list. If the fill ever left a slot open, the failure would point at the fill and not at the screen checks further down.

As an example, take the present rebuild test with a store length check that uses less-than. The two-record store is rebuilt, and the test passes. A NUM_RECORDS + 1 store is read as it stands and getScore(0) returns 500, so the new case fails at its first slot check, which is the point. A correct rebuild that compares with not-equal passes both cases. Likewise, in the first test with the real five-slot list, 20 fails and 21 passes both before and after this work. Only a stale minimum would turn the new pair red.

Nothing here loosens or drops an existing check. The method names other tests might rely on stay as they are. The header comment about rebuilding a store whose record count is wrong stays true. No new import is needed, because assertFalse, assertEquals, RecordStore and the stream classes are already in use.

@@ -26,9 +26,15 @@
 	@Test
 	public void scoresInsertInOrderShiftDownAndDropTheLast() throws Exception {
 		Host.menu(Host.start());
+		// The five values below fill the list exactly and every slot starts empty (-1); the
+		// checks that follow rest on both.
+		int[] values = {30, 90, 50, 10, 20};
+		assertEquals(values.length, PinguScores.NUM_RECORDS);
+		for (int i = 0; i < PinguScores.NUM_RECORDS; i++) {
+			assertEquals(-1, PinguScores.getScore(i));
+		}
 		// While slots are empty every value counts as a high score. After these five the list
 		// reads 90, 50, 30, 20, 10.
-		int[] values = {30, 90, 50, 10, 20};
 		for (int i = 0; i < values.length; i++) {
 			assertTrue(PinguScores.isHighScore(values[i]));
 			PinguScores.setScore(values[i], "n" + values[i]);
@@ -45,33 +51,23 @@
 			assertEquals(expected[i], PinguScores.getScore(i));
 			assertEquals("n" + expected[i], PinguScores.getScoreName(i));
 		}
+		// The lowest entry is now 20, so 20 itself fails and 21 passes.
+		assertFalse(PinguScores.isHighScore(20));
+		assertTrue(PinguScores.isHighScore(21));
 	}
 
 	@Test
 	public void aStoreWithAnotherRecordCountIsRebuiltEmpty() throws Exception {
 		Host.menu(Host.start());
-		// The store must be closed before it can be deleted.
-		PinguScores.doFinalize();
-		RecordStore.deleteRecordStore("PinguScores");
-		RecordStore rs = RecordStore.openRecordStore("PinguScores", true);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		// Two records of an int and a string give a count other than NUM_RECORDS.
-		dos.writeInt(500);
-		dos.writeUTF("Old");
-		rs.addRecord(baos.toByteArray(), 0, baos.size());
-		rs.addRecord(baos.toByteArray(), 0, baos.size());
-		rs.closeRecordStore();
-		// Constructing PinguScores reopens the store, finds the wrong record count and rebuilds it
-		// with every slot empty (-1).
-		new PinguScores();
-		for (int i = 0; i < PinguScores.NUM_RECORDS; i++) {
-			assertEquals(-1, PinguScores.getScore(i));
-		}
-		PinguScores.doFinalize();
-		rs = RecordStore.openRecordStore("PinguScores", false);
-		assertEquals(PinguScores.NUM_RECORDS, rs.getNumRecords());
-		rs.closeRecordStore();
+		// Two records give a count below NUM_RECORDS.
+		assertRebuiltEmpty(2);
+	}
+
+	@Test
+	public void aStoreWithMoreRecordsThanTheListIsRebuiltEmpty() throws Exception {
+		Host.menu(Host.start());
+		// One record too many is a wrong count as well and must not be read as it stands.
+		assertRebuiltEmpty(PinguScores.NUM_RECORDS + 1);
 	}
 
 	@Test
@@ -98,6 +94,7 @@
 		for (int i = 0; i < PinguScores.NUM_RECORDS; i++) {
 			PinguScores.setScore(10000, "Top");
 		}
+		assertFalse(PinguScores.isHighScore(0));
 		PinguCanvas c = Host.game(m, menu, "New game");
 		c.keyReleased(0);
 		for (int i = 0; i < 5; i++) {
@@ -111,5 +108,47 @@
 		assertSame(c, Host.shown(m, PinguCanvas.class));
 		assertEquals(0, PinguCanvas.GAMECOUNT);
 		assertEquals(PinguCanvas.STATE_YETIWAITING, PinguCanvas.GAMESTATE);
+		// The scoreless total never reached the list, so every slot still holds 10000 by "Top".
+		for (int i = 0; i < PinguScores.NUM_RECORDS; i++) {
+			assertEquals(10000, PinguScores.getScore(i));
+			assertEquals("Top", PinguScores.getScoreName(i));
+		}
+	}
+
+	/**
+	 * Replaces the store with one of the given number of records, each an int and a string, and
+	 * checks that constructing PinguScores rebuilds it with every slot empty (-1), both in memory
+	 * and when the rebuilt store is read back.
+	 */
+	private static void assertRebuiltEmpty(int records) throws Exception {
+		assertFalse(records == PinguScores.NUM_RECORDS);
+		// The store must be closed before it can be deleted.
+		PinguScores.doFinalize();
+		RecordStore.deleteRecordStore("PinguScores");
+		RecordStore rs = RecordStore.openRecordStore("PinguScores", true);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeInt(500);
+		dos.writeUTF("Old");
+		for (int i = 0; i < records; i++) {
+			rs.addRecord(baos.toByteArray(), 0, baos.size());
+		}
+		rs.closeRecordStore();
+		// Constructing PinguScores reopens the store, finds the wrong record count and rebuilds it
+		// with every slot empty (-1).
+		new PinguScores();
+		for (int i = 0; i < PinguScores.NUM_RECORDS; i++) {
+			assertEquals(-1, PinguScores.getScore(i));
+		}
+		PinguScores.doFinalize();
+		rs = RecordStore.openRecordStore("PinguScores", false);
+		assertEquals(PinguScores.NUM_RECORDS, rs.getNumRecords());
+		rs.closeRecordStore();
+		// Reading the rebuilt store back must give empty slots too, so nothing old was kept.
+		new PinguScores();
+		for (int i = 0; i < PinguScores.NUM_RECORDS; i++) {
+			assertEquals(-1, PinguScores.getScore(i));
+		}
+		PinguScores.doFinalize();
 	}
 }
